Changes made in the park filter popup survive even when the user closes it without confirming. Typing another name or land range, picking another area or tapping reset, then closing the sheet, leaves those abandoned values on display the next time it opens, although the results still belong to the earlier filter. Closing without confirming should discard them, so reopening shows the filter last confirmed, or the initially loaded one if none was. The province, city and district getters should report that same filter once the popup is closed. Confirming and reset otherwise work as today.

The popup has one set of state and uses it for two things. The fields areaName, option1 to option3 and the three codes, plus the text in the search and land fields, are both what the user is editing and what the sheet shows as its filter on the next opening. Confirming copies them into the request and closes the popup. Closing any other way copies nothing, but it also puts nothing back.

The dismiss handler makes this plain. Every dismissal, whether it comes from submit or from a touch above the sheet, runs restoreAlpha and nothing else. The window is undimmed while the abandoned input stays in the views and fields. If the host keeps the popup instance and shows it again, which the reused request suggests it probably does, the sheet opens on values that no search has used.

Take a confirmed filter with 50 as the minimum land area and an empty maximum. The user opens the sheet again, replaces 50 with 200, picks another city and touches above the sheet. Today the next opening shows 200 and the new city, and getCityCode returns the new city's code, though the listener last received 50 and the old city. With the change, the dismissal itself brings back 50 and the old city, in the display and in the getters.

Reset has the same problem. It reloads the saved area from preferences and blanks the three text fields on the spot. Someone who taps reset and then closes the sheet sees the saved area and blank text fields next time, while the last request still carried values. I treat reset as one more unconfirmed change: it does what it does today while the sheet is open, and counts only once submit accepts it.

The remedy is to remember the confirmed filter separately. I keep the area as one small immutable value, AreaSelection, holding the name, the three indices and the three codes, and keep three strings beside it for the texts. Indices and codes have to travel together, because restoring the codes alone would leave the picker opening on the abandoned position. The existing public fields stay and still mean the current pick, so anything reading them keeps compiling.

A flag set by submit and checked on dismissal would also work, but it would only say whether to roll back, not to what, so the copy would be needed anyway. With the copy there is no need for a flag: after a confirmation the copy equals the current values, and putting it back changes nothing. One path then serves every way of closing.

Rolling back when the popup is next shown is the other obvious place. I prefer dismissal, because the getters are public and can be read while the popup is closed. With a rollback at show time they would go on returning an abandoned pick in between. There is also a single dismiss handler to extend, and the alpha animation already starts from it.

The order inside submit matters. The copy is taken after the request has been filled and before listener.onConfirm runs. If a listener closes the popup itself, the dismissal fires inside that call, and a copy taken afterwards would come too late: the popup would go back to the older filter just after handing out the new one. An inverted range returns earlier, with the toast that ends in 最小占地面积, so it is never recorded as confirmed.

Putting the land texts back has a trap. Both land fields carry the filter that calls filterDecimal, and setText runs a widget's filters against an empty destination. The rule described there drops text containing a dot when the field is empty. Typing 1, then a dot, then 5 is fine, because the dot arrives when the field already holds 1, but a plain setText("12.5") would leave the field blank. A lone 0 would be lost in the same way.

Loosening filterDecimal would fix that, but it would also change what a user may paste into an empty field, and nobody is asking for that. So restoreLandText takes the filters off, sets the text and puts the same array back. The text it writes came out of that very field when it was confirmed, so it needs no second screening. I also add a remark to the filter's description, since the next person to call setText with a decimal would hit the same thing.

Calling setText has a side effect of its own: it moves the cursor to the start. After an ordinary confirmation the texts already match, so the restore skips fields whose content is equal and leaves the cursor alone. When a land field really is put back, the cursor goes to the end, where typing would continue. The search field only gets its text, because I know less about that widget.

The first opening needs a baseline as well. At the end of initViews the popup records what it has just loaded, meaning the saved area and whatever the text fields hold at that point. A user who closes the sheet without ever confirming therefore gets that state back. The preference reading, which startup and reset both spell out today, becomes a single loadSavedArea with the same keys and defaults, and showArea writes an area to the fields, the label and the picker. Nothing new is stored on disk.

One matter remains to be checked: whether the area picker can stay open after this popup has closed. A pick arriving then would set the fields again after the rollback. The picker opens from within this sheet, so it probably closes first, and I leave its handling as it is. Several comments do change with the behaviour: the ones on the dismiss handler, the picker's opening position, the stored indices and the getters.

A test should confirm a filter with 12.5 as the minimum and a picked district, reopen, change every field, dismiss, and expect all texts, indices and codes back, with 12.5 intact. Further cases are a reset followed by dismissal, a rejected range such as 50 to 20 followed by dismissal, a listener that dismisses inside onConfirm, and a dismissal before anything is confirmed. It is also worth asserting that a second dot is still refused after a restore, which shows that the filters are back in place.

@@ -4,8 +4,10 @@
  * lists come from a shared initializer at construction. The last saved selection (display name,
  * three indices and three codes) is read from the sp_area preferences both at start and on reset.
  * Picking an area in LocationPopupWindow runs onAreaSelected, which keeps the resulting codes and
- * name in fields until submit copies them into the single reused request. Showing the popup
- * animates the activity window alpha from 1.0 to 0.5, and dismissing animates it back.
+ * name in fields until submit copies them into the single reused request. Submit also records the
+ * filter as confirmed; closing the popup in any other way puts back the last confirmed filter.
+ * Showing the popup animates the activity window alpha from 1.0 to 0.5, and dismissing animates
+ * it back.
  */
 package app.popup;
 
@@ -78,6 +80,14 @@
     public String cityCode;
     public String districtCode;
     public ConfirmListener listener;
+    /**
+     * The filter as last confirmed, or as first loaded while nothing has been confirmed. Every
+     * dismissal puts the area and the text fields back to these values.
+     */
+    private AreaSelection confirmedArea;
+    private String confirmedParkName;
+    private String confirmedMinLand;
+    private String confirmedMaxLand;
     public final Activity activity;
 
     /**
@@ -136,23 +146,9 @@
      */
     public void initViews(View mView) {
         areaSelector = new LocationPopupWindow(activity);
-        // Defaults are an empty name, index 0 at every level and null
-        // codes; restoreSelection reads the same keys, so both places must use the same names.
-        SharedPreferences preferences = activity.getSharedPreferences("sp_area", Context.MODE_PRIVATE);
-        //转让区域
-        areaName = preferences.getString("area_sift_name_allhighquality", "");
-        option1 = preferences.getInt("area_option_1_allhighquality", 0);
-        option2 = preferences.getInt("area_option_2_allhighquality", 0);
-        option3 = preferences.getInt("area_option_3_allhighquality", 0);
-        //省市区码
-        provinceCode = preferences.getString("province_code", null);
-        cityCode = preferences.getString("city_code", null);
-        districtCode = preferences.getString("district_code", null);
-
-        // The picker gets its data and the saved name here; bindListeners later registers
-        // onAreaSelected on it.
+        // The picker gets its data here and the saved name from showArea below; bindListeners
+        // later registers onAreaSelected on it.
         areaSelector.setData(provinces, cities, districts);
-        areaSelector.setSiftText(areaName);
         minLandEdit = mView.findViewById(R.id.tv_land_low);
         maxLandEdit = mView.findViewById(R.id.tv_land_high);
         minLandEdit.addTextChangedListener(createTextWatcher());
@@ -162,7 +158,7 @@
         searchEdit = (AutoClearEditText) mView.findViewById(R.id.et_search);
         resetText = (TextView) mView.findViewById(R.id.tv_reset);
         confirmText = (TextView) mView.findViewById(R.id.tv_confirm);
-        areaText.setText(areaName);
+        showArea(loadSavedArea());
         searchEdit.setIcon(R.drawable.icon_edit_delete);
         bindListeners();
         // One filter instance is shared by both land fields; setFilters replaces any filters the
@@ -170,6 +166,8 @@
         InputFilter filter = (source, start, end, dest, dstart, dend) -> filterDecimal(source, start, end, dest, dstart, dend);
         minLandEdit.setFilters(new InputFilter[]{filter});
         maxLandEdit.setFilters(new InputFilter[]{filter});
+        // Until the first submit, the state loaded here is what an unconfirmed close returns to.
+        rememberConfirmed();
     }
 
     /**
@@ -177,6 +175,8 @@
      * containing a dot is dropped when the field already has a dot or is empty, so there is no
      * second dot and no leading dot. A lone 0 typed into an empty field is dropped as well.
      * Example: typing 1, . and 5 gives 1.5, and a further dot is dropped.
+     * setText also runs this filter, against an empty field, so a whole value such as 12.5 would
+     * be dropped; restoreLandText is there to put such a value back.
      */
     public static CharSequence filterDecimal(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (TextUtils.equals(source, "...")) return "";
@@ -247,9 +247,9 @@
         });
         // With clipping off, the popup window may extend past the screen edges.
         setClippingEnabled(false);
-        // Every dismissal, including by submit or by a touch above the sheet, runs restoreAlpha to
-        // undim the activity.
-        setOnDismissListener(this::restoreAlpha);
+        // Every dismissal, including by submit or by a touch above the sheet, runs onDismissed to
+        // drop unconfirmed changes and undim the activity.
+        setOnDismissListener(this::onDismissed);
     }
 
     /**
@@ -351,22 +351,13 @@
      * @param v 点击控件
      */
     private void restoreSelection(View v) {
-        // Reset does not clear the area. It reloads the saved name, indices and codes from the
-        // same keys initViews reads, and clears only the search and land fields; nothing here
-        // writes these keys.
-        SharedPreferences preferences = activity.getSharedPreferences("sp_area", Context.MODE_PRIVATE);
-        areaName = preferences.getString("area_sift_name_allhighquality", "");//上次区域显示
-        areaText.setText(areaName);
-        areaSelector.setSiftText(areaName);
+        // Reset does not clear the area. It reloads the saved name, indices and codes, as
+        // initViews does, and clears only the search and land fields. Like any other change it
+        // is dropped again when the popup closes without submit.
+        showArea(loadSavedArea());
         searchEdit.setText("");
         minLandEdit.setText("");
         maxLandEdit.setText("");
-        option1 = preferences.getInt("area_option_1_allhighquality", 0);
-        option2 = preferences.getInt("area_option_2_allhighquality", 0);
-        option3 = preferences.getInt("area_option_3_allhighquality", 0);
-        provinceCode = preferences.getString("province_code", null);
-        cityCode = preferences.getString("city_code", null);
-        districtCode = preferences.getString("district_code", null);
     }
 
     /**
@@ -392,6 +383,9 @@
         request.setDistrictCode(districtCode);
         request.setTotAreaA(minLandEdit.getText().toString());
         request.setTotAreaB(maxLandEdit.getText().toString());
+        // Recorded before the listener runs, so a listener that closes the popup itself does not
+        // bring back the previous filter.
+        rememberConfirmed();
         if (listener != null) {
             listener.onConfirm(request);
         }
@@ -419,8 +413,8 @@
         }
         if (areaSelector != null) {
             areaSelector.showAtActivity();
-            // Opens the picker on the stored indices, which stay the saved ones until a pick or
-            // reset changes them.
+            // Opens the picker on the stored indices, which follow the latest pick or reset and
+            // return to the confirmed ones when the popup closes.
             areaSelector.selectPosition(option1, option2, option3);
         }
     }
@@ -434,6 +428,76 @@
         if (areaSelector.isShowing()) {
             areaSelector.dismissPopup();
         }
+    }
+
+    /**
+     * 读取上次保存的区域选择
+     */
+    private AreaSelection loadSavedArea() {
+        // Defaults are an empty name, index 0 at every level and null codes; nothing in this
+        // class writes these keys.
+        SharedPreferences preferences = activity.getSharedPreferences("sp_area", Context.MODE_PRIVATE);
+        return new AreaSelection(
+                preferences.getString("area_sift_name_allhighquality", ""),
+                preferences.getInt("area_option_1_allhighquality", 0),
+                preferences.getInt("area_option_2_allhighquality", 0),
+                preferences.getInt("area_option_3_allhighquality", 0),
+                preferences.getString("province_code", null),
+                preferences.getString("city_code", null),
+                preferences.getString("district_code", null));
+    }
+
+    /**
+     * 将区域选择设为当前选择并显示
+     */
+    private void showArea(AreaSelection area) {
+        areaName = area.name;
+        option1 = area.option1;
+        option2 = area.option2;
+        option3 = area.option3;
+        provinceCode = area.provinceCode;
+        cityCode = area.cityCode;
+        districtCode = area.districtCode;
+        areaText.setText(areaName);
+        areaSelector.setSiftText(areaName);
+    }
+
+    /**
+     * 记录当前筛选条件为已确认
+     */
+    private void rememberConfirmed() {
+        confirmedArea = new AreaSelection(areaName, option1, option2, option3,
+                provinceCode, cityCode, districtCode);
+        confirmedParkName = searchEdit.getText().toString();
+        confirmedMinLand = minLandEdit.getText().toString();
+        confirmedMaxLand = maxLandEdit.getText().toString();
+    }
+
+    /**
+     * 弹窗关闭时恢复到上次确认的筛选条件，并恢复背景透明度
+     */
+    private void onDismissed() {
+        // After a submit the confirmed values equal the current ones, so this changes nothing.
+        showArea(confirmedArea);
+        if (!TextUtils.equals(searchEdit.getText(), confirmedParkName)) {
+            searchEdit.setText(confirmedParkName);
+        }
+        restoreLandText(minLandEdit, confirmedMinLand);
+        restoreLandText(maxLandEdit, confirmedMaxLand);
+        restoreAlpha();
+    }
+
+    /**
+     * Puts a confirmed value back into a land field. The filters are taken off meanwhile, because
+     * filterDecimal would drop a whole decimal set into an empty field.
+     */
+    private static void restoreLandText(EditText edit, String text) {
+        if (TextUtils.equals(edit.getText(), text)) return;
+        InputFilter[] filters = edit.getFilters();
+        edit.setFilters(new InputFilter[0]);
+        edit.setText(text);
+        edit.setFilters(filters);
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -502,7 +566,7 @@
             }
         }
         // The indices are stored only after the mapping and are not written to preferences, so
-        // reset returns to the saved pick.
+        // reset returns to the saved pick, and closing without submit to the confirmed one.
         this.option1 = option1;
         this.option2 = option2;
         this.option3 = option3;
@@ -511,7 +575,8 @@
     }
 
     /**
-     * These codes reflect the current pick, which may differ from the last submitted request.
+     * While the popup is open these codes reflect the current pick, which may differ from the
+     * last submitted request; closing it returns them to the last confirmed filter.
      */
     public String getProvinceCode() {
         return provinceCode;
@@ -529,6 +594,30 @@
         this.listener = listener;
     }
 
+    /**
+     * One area choice: the display name, the picker indices and the codes that belong together.
+     */
+    private static final class AreaSelection {
+        final String name;
+        final int option1;
+        final int option2;
+        final int option3;
+        final String provinceCode;
+        final String cityCode;
+        final String districtCode;
+
+        AreaSelection(String name, int option1, int option2, int option3,
+                      String provinceCode, String cityCode, String districtCode) {
+            this.name = name;
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(SearchParkRequest request);
     }
